The home-screen lucky road sign gives screen readers no description of what it says, so a blind user only finds an unnamed clickable item. It should announce the sign's title and text, leaving out whichever one is empty, while look and tap behaviour stay unchanged.

When the remote views are prepared for the home screen, the only thing set on the view returned by `getImageId` is the click `PendingIntent`. The title and text never reach that view as accessible text. The view is probably an image onto which the whole sign is drawn, so a screen reader has no text to pick up from it. The wording of the sign is the whole point of this widget, so I want that view to carry it as its content description.

The class already has a `text` property that joins both parts, but it does not suit speech. It interpolates `titleText` and `contentText` directly, so a null part becomes the word "null". I don't want to change what `text` returns, because other code may depend on its exact form. A separate private property that keeps only the non-blank parts and joins them with a comma and a space is safer. I also leave the chosen figure out of the description, since naming it properly would need translated strings.

With the title "Lucky Street" and a null text, `text` gives "Lucky Street,null", while the new description is "Lucky Street". With the title "Lucky Street" and the text "Good luck", the description is "Lucky Street, Good luck". If both parts are null or blank, the description is an empty string. I still set it in that case, because a launcher may reapply the views to an existing widget, and skipping the call could leave the old wording in place.

The description is computed each time the remote views are built, so it follows the current title and text at that moment. The click handling and the returned `RemoteViews` object stay as they are, and nothing new is saved. A test should pin down the description for both parts present, one part null, one part only spaces, and both parts missing. It should also check that the description lands on the same view that receives the click intent.

@@ -243,6 +243,15 @@
     val text:String get() = "${titleText},${contentText}"
 
     /**
+     * What a screen reader announces for the home-screen sign: the title, then the text. Unlike
+     * `text`, null and blank parts are left out, so the word "null" is never spoken for them.
+     */
+    private val signDescription: String
+        get() = listOf(titleText, contentText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+
+    /**
      * Adds this widget's keys to the base config. A JSONException is only printed, so any keys
      * after the failing one are left out of the returned string.
      */
@@ -391,7 +400,11 @@
         )
         // The click target is whatever view getImageId returns.
         remoteView.setOnClickPendingIntent(getImageId(), pendingIntent)
-        return mRemoteViews!!
+        // The same view also carries the sign's wording for screen readers. It is set even when
+        // empty, so that a reapplied widget does not keep an outdated description.
+        val views = mRemoteViews!!
+        views.setContentDescription(getImageId(), signDescription)
+        return views
     }
 
     /**
